In the cheers insight list, the graphs are stacked directly on each other; the only spacer is the fixed one that closes the list. With several graphs, it is hard to see where one ends and the next begins, and a screen using the view cannot change that. Add a settable `graphSpacing` on the view: the height of a background-coloured gap between neighbouring graphs. It should default to 0, which keeps today's list. A new value should apply at once to what is on screen, and a negative one should be rejected with an `IllegalArgumentException`.

Today accept puts the graphs into the item list with a single addAll on viewModel.graphViewModels and then adds one HorizontalDividerItemViewModel of height 20 in the background colour. Nothing is ever placed between two graphs, and nothing on the class lets a screen ask for it. The need comes from that one addAll: it treats the graphs as a block, so there is no point at which a gap could go in.

The file already has the right building block. The closing divider is a plain row with a height and a colour, and the header comment says the adapter can draw divider rows. A gap between graphs is the same row with another height, so I can build it from the same view model. An item decoration on the recycler view would also work, but it would have to work out which rows are graphs and leave the header and the closing spacer alone, while accept knows this already. I put the construction into a small private function so that the gap and the closing spacer cannot drift apart in colour.

For the option itself I choose a property over a constructor parameter. The activity creates the view with InsightCheersPinsView(this, onPullToRefresh = { refresh() }), and that call keeps its meaning if the constructor is left alone. A property can also be changed later, for instance when the screen switches to a denser layout. Its default is 0, and at 0 no gap row is created at all, which is better than adding rows of zero height that the adapter would still have to bind.

Take three graphs A, B and C under a header. The present lines give header, A, B, C and the 20-high divider, five items. With graphSpacing left at 0 the new lines give exactly those five. With graphSpacing at 8 they give header, A, gap of 8, B, gap of 8, C and the 20-high divider, seven items. With a single graph A the list is header, A and the closing divider whatever the spacing is, because a gap is only added in front of a graph whose index is above 0.

A property that only worked on the next accept would be a trap: a caller sets it after the data has arrived and sees nothing happen until the next refresh. So the view has to remember a view model and run accept on it again when the value changes. Which one it remembers matters. There is an else branch that returns before setItems, and in that case the earlier items stay up. If I stored the model on entry, a later spacing change would re-run the rejected model, return early again and leave the old spacing in place. I therefore store it right after setItems, so the remembered model is always the one whose items were handed over.

The setter has two more cases. A negative height makes no sense for a row, and treating it quietly as no gap would hide a caller's mistake, so require throws IllegalArgumentException before the field is touched. Setting the value it already has returns early, so the list is not submitted again for nothing. Setting it before any data has arrived only stores the number, and the first accept picks it up.

One thing still has to be checked outside this class. The list can now hold several divider items with the same height and colour, where it used to hold one. If the base container compares items by some identity when it receives a new list, equal dividers should probably be harmless, but that deserves a look with more than two graphs. The divider's height is probably a plain Int, as the literal 20 suggests.

Tests should pin the item order for one and for three graphs, at spacing 0 and at 8, with the closing divider still 20 high. They should also cover changing the spacing after accept, changing it after a model of an unsupported kind has been ignored, and the exception for -1 with the previous value kept. The header comment describes the item list, so it needs to mention the optional gaps.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list that shows a cheers insight's graph rows. The constructor sets up a
  * vertical layout and a delegate adapter that can draw header, graph and divider rows, and
  * connects the refresh callback. accept turns the view model into a flat item list of a header,
- * the graphs and a spacer, and hands it to setItems.
+ * the graphs and a spacer, and hands it to setItems. With graphSpacing set, a gap of that height
+ * is placed between neighbouring graphs.
  */
 package com.elmemex.insight.cheers.pins
 
@@ -23,6 +24,22 @@
 import unnamed.ViewItem
 
 class InsightCheersPinsView : BasePullRecyclerContainer, Consumer2<InsightCheersPinsViewModel> {
+
+    // MARK: - Options
+
+    // Height of the background-coloured gap between two neighbouring graphs, in the same unit as
+    // the closing divider. At 0, the default, the graphs follow each other directly. A new value
+    // is applied at once to the items on screen.
+    var graphSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "graphSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            shownViewModel?.let { accept(it) }
+        }
+
+    // The view model whose items were last handed to setItems, kept to lay them out again.
+    private var shownViewModel: InsightCheersPinsViewModel? = null
 
     // MARK: - Initialization
 
@@ -73,16 +90,25 @@
                 else -> return
             }
 
-            itemViewModels.addAll(viewModel.graphViewModels)
+            viewModel.graphViewModels.forEachIndexed { index, graphViewModel ->
+                // The gap goes only between two graphs, not above the first or below the last.
+                if (index > 0 && graphSpacing > 0) {
+                    itemViewModels.add(createSpacer(graphSpacing))
+                }
+                itemViewModels.add(graphViewModel)
+            }
             // A 20-high divider in the background colour closes the list, below the last graph.
-            itemViewModels.add(
-                HorizontalDividerItemViewModel(
-                    height = 20,
-                    backgroundColor = ThemeColors.backgroundColor
-                )
-            )
+            itemViewModels.add(createSpacer(20))
         }
 
         setItems(itemViewModels)
+        shownViewModel = viewModel
+    }
+
+    private fun createSpacer(spacerHeight: Int): ViewItem {
+        return HorizontalDividerItemViewModel(
+            height = spacerHeight,
+            backgroundColor = ThemeColors.backgroundColor
+        )
     }
 }
